The typed-text stream on the search screen works only once something has subscribed to it, because its entry point is a field filled in as a side effect. Make the stream usable from construction. Text arriving before the search bar is set up should be ignored, not crash.

The present code splits one idea across two fields. `observable` is built with `Observable.create`, whose lambda does nothing but store its argument in the mutable `emitter`, and `emitter` is null until somebody subscribes. The comments have to explain this: `afterTextChanged` depends on `attachView` having run, and each new subscription overwrites the field. The layout binding calls `afterTextChanged` directly, so the order in which the binding and the subscription come alive matters more than it should.

RxJava already has a type for pushing values in by hand and observing them elsewhere: `PublishSubject`. A single final `emitter` of that type exists as soon as the model does, and `initSearchBar` can put `debounce` directly on it. I keep the field name so that code pushing text through `emitter.onNext` reads as before. A null check around the old field would hide the crash but leave the captured reference in place. A `BehaviorSubject` would replay the last text to a new subscriber and so start a search nobody has just asked for; dropping early text is the quieter choice.

Take "a" arriving before the subscription. Today `emitter` is null, so pushing to it throws a `NullPointerException`; with the subject there is no subscriber, the value is dropped and no search starts. Take "a", "ab" and "abc" typed 300 ms apart after the subscription. Both versions let only "abc" through the 1000 ms debounce, store it in `searchText` and call `onHttp(3)` once.

One difference needs care: a subject delivers to every current subscriber, where the old field reached only the latest. If the search bar were set up twice without the first subscription being disposed, both would search. The subscription goes through `addDisposable`, which probably clears it on detach, but that still has to be checked. A test should pin down that text sent before setup neither throws nor searches, and that a quick burst afterwards yields one search for the last text.

@@ -42,8 +42,8 @@
 import com.torletor.company.ui.chat.conversation.KeyBoardUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -70,16 +70,10 @@
     private final List<SearchEntity> mList = new ArrayList<>();
 
     /**
-     * Captured when the observable is subscribed in initSearchBar and null before then, so
-     * afterTextChanged depends on attachView having run.
+     * Carries the typed text from afterTextChanged to the debounced search in initSearchBar. Text
+     * that arrives while nothing is subscribed is dropped.
      */
-    private ObservableEmitter<String> emitter;
-
-    /**
-     * Observable.create runs its lambda once per subscriber, so each new subscription overwrites
-     * emitter and only the latest subscriber receives text.
-     */
-    private final Observable<String> observable = Observable.create(o -> emitter = o);
+    private final PublishSubject<String> emitter = PublishSubject.create();
 
     /**
      * Starts empty, so any request made before the first debounced input searches with "".
@@ -132,7 +126,7 @@
             return Observable.zip(searchPeople(), searchCompany(), this::zipInfo);
         });
         //加入防抖动。
-        addDisposable(observable.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        addDisposable(emitter.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             // Only the last text after 1000 ms of quiet gets here; typing "a", "ab" and "abc" with
             // 300 ms gaps gives one search for "abc". observeOn moves it to the main thread,
             // because debounce emits on another scheduler.
